The connect-owner footer always reports the house detail bottom as the origin when it opens the connect-owner page, although the rent and sell recommend lists use it too. A host should be able to report its own origin, so that requests can be told apart. Hosts that specify nothing must keep today's value.

When the connect-owner link is tapped, the view builds an intent with two extras: houseOrderId, which comes from the bound pair, and house_reserve_from, which is the fixed literal FROM_HOUSE_DETAIL_BOTTOM. The order id varies with the host's data, but the origin cannot. Both RentRecommendListFragment and SellRecommendListFragment hold this view, so a tap in either one sends the same origin, and the receiving page cannot distinguish them by that extra.

I add a public String property, reserveFrom, that starts at the present literal and is read when the intent is built. Another option is to carry the origin in ownerInfo, but that is a Pair<String, String> that callers already fill, and widening it would force them to change. A constructor parameter does not suit a view that is normally inflated from a layout. A property leaves the existing dataBind calls alone, and a host can set it before or after binding. The literal moves into a private constant in the companion object, because both the initial value and the fallback need it.

A blank origin would tell the receiving page nothing, so the setter replaces it with the default. With the present lines, a rent host and a sell host both send FROM_HOUSE_DETAIL_BOTTOM. With the new lines, a rent host that assigns "FROM_RENT_LIST" sends exactly that string, while a sell host that assigns nothing still sends FROM_HOUSE_DETAIL_BOTTOM. Assigning "" or "  " also gives FROM_HOUSE_DETAIL_BOTTOM. Other strings pass through untrimmed and unchecked.

No host has to change, and houseOrderId is filled as before. Before a host sends a new origin, it still has to be checked that the connect-owner page, and probably the server behind it, accepts values other than the current one. A test should capture the launched intent and pin down three cases: the untouched default, a custom origin, and a blank assignment after a custom one, which must restore the default.

@@ -34,6 +34,16 @@
     private val rootView: View?
     private val connectView: TextView?
     private var ownerInfo: Pair<String, String>? = null
+
+    /**
+     * Origin passed to the connect-owner page as house_reserve_from. A host other than the house
+     * detail screen can set its own value. It is read on each tap, and a blank value restores the
+     * default.
+     */
+    var reserveFrom: String = DEFAULT_RESERVE_FROM
+        set(value) {
+            field = if (value.isBlank()) DEFAULT_RESERVE_FROM else value
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -90,7 +100,7 @@
             // This is the bound pair's first value as text. When no pair has been bound, it is the
             // string "null".
             intent.putExtra("houseOrderId", ownerInfo?.first.toString())
-            intent.putExtra("house_reserve_from", "FROM_HOUSE_DETAIL_BOTTOM")
+            intent.putExtra("house_reserve_from", reserveFrom)
             IntentUtil.jump(intent, context)
             // After the launch, the activity on top of the stack gets a bottom slide-in enter
             // animation and no exit animation.
@@ -98,5 +108,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Origin reported when the host has not set reserveFrom.
+        private const val DEFAULT_RESERVE_FROM = "FROM_HOUSE_DETAIL_BOTTOM"
+    }
 }
